The download popup only goes away on its own when the screen turns off. If the user presses Home or opens Recents while it is showing, it stays on top of whatever comes next, and the pending download is left waiting for an answer the user has walked away from. Leaving the screen this way should be handled like screen off: hide the popup and cancel the pending download. A second such event for the same popup, such as Home followed by screen off, must not send another cancel.

Today the service registers one receiver in onCreate. Its filter holds only Intent.ACTION_SCREEN_OFF, at one step below the highest system priority. When that broadcast arrives, the receiver calls animateForHide() and then Utils.sendBroadcastDownloadCancel(mContext, mDownloadId). Nothing else dismisses the popup automatically. The other path is a button in HeadUPNotificationView, which calls animateForHide() on the service.

The gap is that screen off is not the only way the user walks away from the question. Pressing Home or opening Recents takes the user out of the current context just as clearly. The popup then keeps floating over the launcher or the task switcher while the download is still pending. The platform announces both key presses with Intent.ACTION_CLOSE_SYSTEM_DIALOGS. That broadcast carries a "reason" string extra, set to "homekey" for Home and "recentapps" for Recents.

I want to add that action to the same IntentFilter rather than register a second receiver. One receiver keeps onDestroy's single unregisterReceiver call correct, and the isRegistered flag stays an honest picture of the one registration. Inside onReceive I branch on the action. Screen off behaves as before. For the close-dialogs action I read the reason and act only on "homekey" and "recentapps".

Other reasons are deliberately ignored, for example "globalactions" from the power menu or "assist". Other apps also send ACTION_CLOSE_SYSTEM_DIALOGS for their own purposes. Dismissing on any of these would throw away a pending download for something the user did not mean as "leave". The framework keeps the extra key and its values in classes that are not public, so I define them as private constants in this class next to TAG.

Both branches must do the same thing, so I move the hide-and-cancel pair into one private helper. Once two events can trigger it, a guard becomes necessary. Pressing Home and then turning the screen off within the hide animation would otherwise call animateForHide() twice and broadcast two cancels for the same mDownloadId. The helper therefore checks a boolean field, mDismissed. If it is already set, the helper logs and returns. If not, it sets the field, then hides and cancels.

The flag has to be reset for each popup, not once per service instance. The service may probably be started again with a new download before it is destroyed. onCreateCustomView is where each new popup view is built and bound to the current download fields, so I clear mDismissed at the top of that method. The existing comment there about onStartCommand setting the fields first still holds.

I leave the button path alone. HeadUPNotificationView calls animateForHide() directly, which does not set mDismissed. So a screen-off arriving after the user has already hidden the popup, but before onDestroy unregisters the receiver, still sends a cancel exactly as it does today. Folding that path into the guard would change what the view's button means, which is not what this task is about. I also keep action.equals(...) in the receiver as it stands, so behaviour for existing broadcasts does not shift.

Two examples. First, the popup is showing for some download id and the user presses Home. Today the broadcast never reaches the receiver because the filter only has SCREEN_OFF, so nothing happens. With the new lines, the receiver gets ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", calls the helper, hides the popup and sends one cancel for that id. Second, the screen turns off and, while the hide animation runs, another SCREEN_OFF or a "recentapps" close-dialogs arrives. Today a second SCREEN_OFF would hide and cancel again. With the new lines, the second event finds mDismissed true, logs "already dismissed" with the id, and returns.

A test should pin down several things:
- A close-dialogs broadcast with "homekey", and one with "recentapps", each produce exactly one cancel broadcast for the current id.
- A close-dialogs broadcast with "globalactions", or with no extra, produces none and leaves the popup up.
- Two dismissing events in a row produce one cancel.
- After onCreateCustomView builds a fresh view, a dismissing event cancels again.
- isRegistered still becomes true in onCreate and false after onDestroy.

@@ -21,9 +21,15 @@
 
 public class SecNotificationPopupService extends HeadUpNotificationService {
     private static String TAG = "MemorySaver SecNotificationPopupService";
+    // Extra key and values that the system puts on ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     @RestrictTo(RestrictTo.Scope.TESTS)
     private static boolean isRegistered = false;
     private HeadUPNotificationView mHeadUPNotificationView;
+    // Set once the popup has been dismissed for the current download, so the cancel is sent only once.
+    private boolean mDismissed = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -33,8 +39,15 @@
             Log.d(TAG, "mReceiver: " + action);
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 // hide the popup and cancel the pending download
-                animateForHide();
-                Utils.sendBroadcastDownloadCancel(mContext, mDownloadId);
+                dismissAndCancelDownload();
+            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                Log.d(TAG, "mReceiver: reason = " + reason);
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    // the user left the current screen, treat it like screen off
+                    dismissAndCancelDownload();
+                }
             }
         }
     };
@@ -43,15 +56,26 @@
         return isRegistered;
     }
 
+    private void dismissAndCancelDownload() {
+        if (mDismissed) {
+            Log.d(TAG, "dismissAndCancelDownload: already dismissed, id = " + mDownloadId);
+            return;
+        }
+        mDismissed = true;
+        animateForHide();
+        Utils.sendBroadcastDownloadCancel(mContext, mDownloadId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
 
-        // for screen off
+        // for screen off and for leaving the screen with the home or recents key
         if (mReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // One step below the highest system priority.
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
             mContext.registerReceiver(mReceiver, filter);
@@ -61,6 +85,8 @@
 
     @Override
     public void onCreateCustomView(ViewGroup viewGroup) {
+        // A new popup is being built for the current download, so it may be dismissed again.
+        mDismissed = false;
         // Inflating with the given group as root attaches the layout to it; the download fields
         // are already set because onStartCommand reads them before the view is built.
         mHeadUPNotificationView = (HeadUPNotificationView) LayoutInflater.from(getContext()).inflate(R.layout.notification_popup, viewGroup);
